The chapter 4 exercise list for part 1 gives no trace of what it does. Rows and PDFs are paired only by list position. If the labels and the click cases drift apart in count or order, a tap silently opens the wrong PDF or opens nothing at all, and nothing in the log says so. When a user reports that a row "does nothing" or shows the wrong exercise, there is no way to tell from the device log what was tapped and what was asked for. The screen should log what it opens, flag taps that open nothing, and warn when the row count and the handled positions no longer agree.

Today onCreate sets the layout, gives the list an F1ch4Adapter whose row count is names.length, and registers a click listener. The listener switches on the tapped position. Cases 0 to 9 each build an Intent for FileReader with a "path" such as "fsc1/f1-41.pdf" and a "title" such as "FSC Part 1 - Ex:4.1", then call startActivity. There is no default branch, so any other position falls through and nothing happens. Nothing in the class writes to the log.

The header comment already names the weak spot: rows and cases are linked only by position, so the labels and the switch cases must stay in the same order and count. The code has nothing that notices when they don't. If someone adds an eleventh label, that row renders, the tap reaches no case, and the user sees nothing happen. If someone reorders or mistypes a case, the wrong PDF opens. Either way, the only evidence is a confused user. I want the log to answer three questions: how many rows versus handled positions the screen started with, what each tap asked FileReader to open, and which taps opened nothing.

For the count check, I keep the number of handled positions next to names as a constant, MAPPED_EXERCISES = 10, with a TAG for the log lines. In onCreate, right after the adapter is set, I log both numbers at debug level. If names.length differs from MAPPED_EXERCISES, I log a warning that the labels and PDFs may be out of step. The constant has to be edited together with the switch. That is no worse than the existing rule that the array and the switch move together, and it puts the number where someone editing names will see it.

For the per-tap trace, I could drop a Log.d into each of the ten cases. That is ten near-identical lines that each repeat the path and title literals, which invites exactly the drift I am trying to catch. Instead, every case calls a small private openExercise(position, intent). It logs the label at that position along with the path and title read back from the Intent via getStringExtra, then calls startActivity. Reading the extras back means the log shows what FileReader will actually receive, not a second copy typed by hand. Each case keeps its own Intent construction and literals untouched. The only change per case is startActivity(X) becoming openExercise(i, X).

For the silent branch, I add a default case that logs a warning with the position and names.length and then breaks. Behaviour stays the same: an unmatched position still opens nothing. I update the comment above the switch to say the miss is now logged. I also adjust the comment in case 0 that says the activity starts FileReader through its own startActivity, because the call now goes through openExercise. That is still the activity's own startActivity underneath.

Concretely, tapping position 9 today starts FileReader with "fsc1/f1-410.pdf" and "FSC Part 1 - Ex:4.10" and leaves no trace. With the new lines it first logs "Opening Exercise 4.10 (position 9): path=fsc1/f1-410.pdf, title=FSC Part 1 - Ex:4.10" and then starts the same activity. On launch with the current ten labels, the log reads "Listing 10 exercises, 10 mapped to PDFs" and no warning follows. If names later held eleven entries, the launch would add a warning that 11 does not match 10 switch cases. Tapping the eleventh row would log "No PDF mapped for position 10 of 11 rows; nothing opened" instead of failing silently.

On edge cases, openExercise indexes names[position]. It is only reached from cases 0 to 9. The adapter only produces positions below names.length, so a position that reaches a case is always a shown row and therefore a valid index. A shorter names array simply means some cases are never reached, and the onCreate warning covers that. I log before startActivity rather than after so the line appears even if starting the activity throws. I do not catch anything. A missing activity should still fail as it does today.

I use android.util.Log at debug level for normal traffic and warning level for mismatches and unhandled taps. That is the platform's own facility and needs a single import. I add nothing to the adapter. Logging every getView call would flood the log on scroll and say nothing about the pairing problem.

Nothing a caller depends on changes. Other code starts this activity with a plain Intent to Ch4fsc1, and that still works the same way. The extras FileReader receives are the same keys and values, the class and adapter names stay, and names keeps its type and contents. The new constants are private.

A test for this would launch the activity, perform a click at each position 0 to 9, and assert that the started Intent targets FileReader with the expected "path" and "title" extras. That pins the pairing the log now reports. A second check would assert that names.length equals the number of handled positions, so a mismatch fails in a test before it reaches anyone's device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,15 @@
      */
     String[] names = {"Exercise 4.1","Exercise 4.2","Exercise 4.3","Exercise 4.4","Exercise 4.5","Exercise 4.6"
             ,"Exercise 4.7","Exercise 4.8","Exercise 4.9","Exercise 4.10"};
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "Ch4fsc1";
+    /**
+     * Number of positions the click switch handles, cases 0 to 9. Kept next to names so a
+     * mismatch between the rows and the cases can be reported; change it with the switch.
+     */
+    private static final int MAPPED_EXERCISES = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,70 +42,77 @@
         ListView listView = findViewById(R.id.f1ch4CalListView);
         // The adapter takes its row count from names, so the list follows the array's length.
         listView.setAdapter(new F1ch4Adapter());
+        Log.d(TAG, "Listing " + names.length + " exercises, " + MAPPED_EXERCISES + " mapped to PDFs");
+        if (names.length != MAPPED_EXERCISES) {
+            // Rows and switch cases are linked only by position, so a different count means some
+            // rows open nothing or some cases can never be reached.
+            Log.w(TAG, "Row count " + names.length + " does not match " + MAPPED_EXERCISES
+                    + " switch cases; labels and PDFs may be out of step");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The switch reads only the position, with cases for 0 to 9. An unmatched position
-                // opens nothing.
+                // opens nothing, but is logged so a gap between rows and cases shows up.
                 switch (i){
 
                     case 0:
                         // The application context serves only to name the FileReader class; the
-                        // activity starts it through its own startActivity.
+                        // activity starts it through openExercise, which calls its own startActivity.
                         Intent A = new Intent(getApplicationContext(),FileReader.class);
                         // A path is "fsc1/f1-" plus the chapter digit and the exercise number, so
                         // position 0 (Exercise 4.1) gives "fsc1/f1-41.pdf".
                         A.putExtra("path","fsc1/f1-41.pdf");
                         A.putExtra("title","FSC Part 1 - Ex:4.1");
-                        startActivity(A);
+                        openExercise(i, A);
                         break;
                     case 1:
                         Intent B = new Intent(getApplicationContext(),FileReader.class);
                         B.putExtra("path","fsc1/f1-42.pdf");
                         B.putExtra("title","FSC Part 1 - Ex:4.2");
-                        startActivity(B);
+                        openExercise(i, B);
                         break;
                     case 2:
                         Intent C = new Intent(getApplicationContext(),FileReader.class);
                         C.putExtra("path","fsc1/f1-43.pdf");
                         C.putExtra("title","FSC Part 1 - Ex:4.3");
-                        startActivity(C);
+                        openExercise(i, C);
                         break;
                     case 3:
                         Intent D = new Intent(getApplicationContext(),FileReader.class);
                         D.putExtra("path","fsc1/f1-44.pdf");
                         D.putExtra("title","FSC Part 1 - Ex:4.4");
-                        startActivity(D);
+                        openExercise(i, D);
                         break;
                     case 4:
                         Intent E = new Intent(getApplicationContext(),FileReader.class);
                         E.putExtra("path","fsc1/f1-45.pdf");
                         E.putExtra("title","FSC Part 1 - Ex:4.5");
-                        startActivity(E);
+                        openExercise(i, E);
                         break;
                     case 5:
                         Intent F = new Intent(getApplicationContext(),FileReader.class);
                         F.putExtra("path","fsc1/f1-46.pdf");
                         F.putExtra("title","FSC Part 1 - Ex:4.6");
-                        startActivity(F);
+                        openExercise(i, F);
                         break;
                     case 6:
                         Intent G = new Intent(getApplicationContext(),FileReader.class);
                         G.putExtra("path","fsc1/f1-47.pdf");
                         G.putExtra("title","FSC Part 1 - Ex:4.7");
-                        startActivity(G);
+                        openExercise(i, G);
                         break;
                     case 7:
                         Intent H = new Intent(getApplicationContext(),FileReader.class);
                         H.putExtra("path","fsc1/f1-48.pdf");
                         H.putExtra("title","FSC Part 1 - Ex:4.8");
-                        startActivity(H);
+                        openExercise(i, H);
                         break;
                     case 8:
                         Intent I = new Intent(getApplicationContext(),FileReader.class);
                         I.putExtra("path","fsc1/f1-49.pdf");
                         I.putExtra("title","FSC Part 1 - Ex:4.9");
-                        startActivity(I);
+                        openExercise(i, I);
                         break;
                     case 9:
                         Intent J = new Intent(getApplicationContext(),FileReader.class);
@@ -103,11 +120,26 @@
                         // "f1-410", while the title keeps "4.10".
                         J.putExtra("path","fsc1/f1-410.pdf");
                         J.putExtra("title","FSC Part 1 - Ex:4.10");
-                        startActivity(J);
+                        openExercise(i, J);
+                        break;
+                    default:
+                        Log.w(TAG, "No PDF mapped for position " + i + " of " + names.length
+                                + " rows; nothing opened");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Logs which exercise is being opened, with the path and title the Intent carries, and then
+     * starts it. Only called from cases 0 to 9, which are reached only for shown rows, so position
+     * is always a valid index into names.
+     */
+    private void openExercise(int position, Intent intent) {
+        Log.d(TAG, "Opening " + names[position] + " (position " + position + "): path="
+                + intent.getStringExtra("path") + ", title=" + intent.getStringExtra("title"));
+        startActivity(intent);
     }
 
     /**
